The settings test is one long walk: version text, permissions, privacy switch, then cache clearing, all in a single method. If the version string changes or a permission row reads differently, the run stops there and nothing about the privacy switch or the cache clear gets checked. Each part of the settings screen should be checked on its own, from a fresh start. The privacy switch is also only checked going from on to off. Turning personalised recommendations back on must store the flag again and still show as on after reopening.

The single test method starts the app through `UpdateCheckTest.started()`, taps `party_ll` and `ll_setting`, and then checks four unrelated things in order. It asserts the version and storage path texts, opens the permissions screen and reads both rows, flips the privacy switch and reopens its screen, and finally writes three files and clears the cache. JUnit stops a method at its first failed assertion. So a change to the version label, for example `d.texts()` no longer containing "v2.5.8", ends the run before the permissions, privacy or cache behaviour is looked at. The method name, `settingsShowPermissionsKeepThePrivacySwitchAndClearOnlyTheCache`, already lists four separate claims, which is a good sign they belong in four tests.

The other gap is in the privacy part. The switch starts checked because consent turned the "prical" flag on. One tap on `privacy_manage` must clear the flag, and reopening `ll_setting_procal` must show the switch unchecked. That only covers the off direction. A screen that could write false but not true again, or that read the switch state from somewhere other than storage when it was on, would pass. The user-facing promise is that the switch "shows and stores the user's choice", and that has to hold in both directions.

I will split the method into four tests, each starting from `openSettings()`, a small private helper. It calls `UpdateCheckTest.started()`, taps the personal tab and the settings row, asserts that `SettingActivity` is on top, and returns the driver. I considered copying the three navigation lines into each test instead. But the navigation and its landing check are exactly what every part depends on, and keeping them in one place means a changed entry point is fixed once. The helper declares `throws Exception`, like the existing `file` helper and the test method, so it makes no assumption about what `started()` throws.

Robolectric gives each test method a fresh application, so the "prical" flag starts from the consent default in every test. The files written under external storage also start from a clean slate. That matters for the privacy test, which asserts the initial `true` before tapping. It also matters for the cache test, which no longer runs after the privacy screen has been opened and closed. None of the four parts relies on state left by an earlier one. The old order was only a convenience and not a requirement.

The version and storage path test keeps its two `assertTrue` checks with `d.describe()` as the message. The permissions test keeps both "已授权" assertions and, after `d.back()`, adds a check that `SettingActivity` is on top again. Before, the following tap on `ll_setting_procal` did that check implicitly. Now that the permissions test ends there, the return needs an explicit assertion, so backing out of `PermissionActivity` is still covered.

The privacy test keeps every existing assertion in its present order: flag true, `PricalActivity` on top, switch checked, tap, flag false, back, reopen, switch unchecked. Then it extends the walk. While the reopened screen shows the switch off, tapping `privacy_manage` again must set the flag to true at once. The switch must read as checked on that screen. After `d.back()` and another tap on `ll_setting_procal`, the freshly created activity must show the switch checked too. Take a new user as the example. Today the sequence observed is flag true, then false, then an unchecked switch on reopen, and the test moves on. After the split, the same user also goes flag true again, switch checked, and switch still checked after the second reopening. A screen that only ever wrote false would now fail at the `assertTrue` on `CacheUtils.getBoolean(d.app, "prical")`.

The cache test keeps its files, `xsharecache/copy.mp3`, `Cache/wave.pcm` and `audio2Text/audio/mine.mp3`. It still confirms with "确认", settles for 500 ms, expects the "清除成功！" toast, and ends with `mainActivity` on top. Only its starting point changes: it begins at the settings screen through the helper rather than after the privacy screen has been closed. The row it taps, `ll_user_ql`, is on the settings screen in both cases, so the path to it is the same.

One edge case is whether `d.tap("privacy_manage")` on a reopened `PricalActivity` behaves like the first tap. It uses the same view id and the same driver call, and the first tap already shows the driver can toggle that switch. The second tap starts from unchecked, so it should toggle to checked, and the flag should follow through the same listener. Another edge case: calling `d.back()` twice inside the privacy test leaves the settings screen on top. The test then ends there and does not hand that state to anything else.

The file header comment describes a single walk that "then" clears the cache. I will reword it to say the parts run as separate tests from a fresh start, and that the privacy flag must persist in both directions. That keeps the comment true. The class-level javadoc still lists the same four areas and stays as it is. No assertion is dropped or loosened. Every check from the old method is kept in the new tests, and the new ones only add coverage.

What the tests pin down afterwards is this. The version and path texts are shown. Both permissions read as granted, and back returns to settings. The privacy switch reflects and stores off and then on across reopening. Clearing the cache empties the share and cache folders but keeps the user's recording, shows the success toast and returns to the main activity. Each of these now fails or passes on its own.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings screen as a new user. It checks the version and storage path text, the
- * permissions screen, and the privacy switch, which must show and persist the "prical" flag across
- * reopening. It then clears the cache and checks that only the cache folders are emptied while the
- * app's own audio survives.
+ * Covers the settings screen as a new user, one test per part, each starting the app afresh so a
+ * failure in one part does not hide the others. It checks the version and storage path text, the
+ * permissions screen, and the privacy switch, which must show and persist the "prical" flag in both
+ * directions across reopening. It also clears the cache and checks that only the cache folders are
+ * emptied while the app's own audio survives.
  */
 package com.almefen.audio2Text;
 
@@ -41,23 +42,42 @@
         return f;
     }
 
-    @Test
-    public void settingsShowPermissionsKeepThePrivacySwitchAndClearOnlyTheCache() throws Exception {
+    /**
+     * Starts the app as a new user and opens the settings screen from the personal tab, so each
+     * test begins on the same screen.
+     */
+    private static AppDriver openSettings() throws Exception {
         AppDriver d = UpdateCheckTest.started();
         d.tap("party_ll");
         d.tap("ll_setting");
         assertEquals(SettingActivity.class, d.top().getClass());
+        return d;
+    }
+
+    @Test
+    public void settingsShowTheVersionAndStoragePath() throws Exception {
+        AppDriver d = openSettings();
         // d.describe() is the failure message, so a missing text reports what the screen did show.
         assertTrue(d.describe(), d.texts().contains("v2.5.8"));
         assertTrue(d.describe(), d.texts().contains("存储路径：存储卡/audio2Text/"));
 
+    }
+
+    @Test
+    public void permissionsScreenShowsBothPermissionsGranted() throws Exception {
+        AppDriver d = openSettings();
         d.tap("ll_setting_permissions");
         assertEquals(PermissionActivity.class, d.top().getClass());
         // Both permission rows must read as granted on the host.
         assertEquals("已授权", ((TextView) d.view("permission_text3", 0)).getText().toString());
         assertEquals("已授权", ((TextView) d.view("permission_text2", 0)).getText().toString());
         d.back();
+        assertEquals(SettingActivity.class, d.top().getClass());
+    }
 
+    @Test
+    public void privacySwitchShowsAndStoresTheUsersChoiceBothWays() throws Exception {
+        AppDriver d = openSettings();
         // consent turned personalised recommendations on; the switch shows and stores the user's choice
         assertTrue(CacheUtils.getBoolean(d.app, "prical"));
         d.tap("ll_setting_procal");
@@ -71,8 +91,19 @@
         // in the closed activity.
         d.tap("ll_setting_procal");
         assertFalse(((SwitchCompat) d.view("privacy_manage", 0)).isChecked());
+        // Turning the switch back on must store the flag again at once and survive another reopening.
+        d.tap("privacy_manage");
+        assertTrue(CacheUtils.getBoolean(d.app, "prical"));
+        assertTrue(((SwitchCompat) d.view("privacy_manage", 0)).isChecked());
         d.back();
+        d.tap("ll_setting_procal");
+        assertTrue(((SwitchCompat) d.view("privacy_manage", 0)).isChecked());
+        d.back();
+    }
 
+    @Test
+    public void clearingTheCacheEmptiesOnlyTheCacheFolders() throws Exception {
+        AppDriver d = openSettings();
         // Two files sit in folders the cache clear should empty; the third is a user recording
         // that must be kept.
         File shared = file("xsharecache/copy.mp3"), cached = file("Cache/wave.pcm"), kept = file("audio2Text/audio/mine.mp3");
